The call audio route in the softphone service is chosen once and then left alone. When a call ends on the speaker or on Bluetooth, that route carries over into the next call and into normal use. A wired headset plugged in during a speaker call is ignored. A Bluetooth headset that drops its audio link mid-call leaves the service still reporting Bluetooth. The route should go back to the handset when the last line goes idle or the service stops, and it should follow these accessory changes during a call. A plain speaker toggle should also keep the reported route accurate.

Today the service tracks the output route in `mCurrentOutputMode` and changes it only in `setAudioOutputMode()`. That method tears down the old route, sets up the new one and posts an `AudioOutputChangeEvent`. Nothing ever moves the route back. When the last line goes idle, the `CallStatusEvent` handler releases the media buttons and calls `audioMgr.setMode(AudioManager.MODE_NORMAL)`, and that is all. The speakerphone stays on, Bluetooth SCO stays on with `btL` still started, and `mCurrentOutputMode` keeps saying Speaker or Bluetooth. The next call therefore starts on whatever the previous call ended on. The call screen reads `isSpeakerModeOn()` to set its toggle, so it will show the speaker as on at the start of a fresh call. `onDestroy()` has the same gap: it unregisters the connectivity receiver and shuts the engine down, but leaves the speaker or SCO as they were.

Take a concrete case. A call is switched to Speaker and then hung up. The IDLE event arrives with `linesInUseCount()` at 0. Today the result is MODE_NORMAL, speakerphone still on and `mCurrentOutputMode` still Speaker. Under the new code, the IDLE branch calls a single route-restoring method. That method asks `setAudioOutputMode(Handset)`, which runs the Speaker teardown `speakerMode(false)`, then the Handset setup `MODE_IN_CALL`, and posts one `AudioOutputChangeEvent(Handset)`. It then makes sure the speakerphone and SCO are off and ends with `setMode(MODE_NORMAL)`. The order matters because the Handset setup sets MODE_IN_CALL. If the method did not finish with MODE_NORMAL, the device would stay in call mode after the call, so the explicit `setMode` in the IDLE branch folds into the new method. The comment above that branch changes to say that the route and mode both go back to their defaults only when the last line goes idle.

The second weakness is that the service does not listen to the accessories at all. Android keeps routing to the loudspeaker while `setSpeakerphoneOn(true)` is in effect, even after a wired headset is plugged in. A user who plugs in a headset during a speaker call therefore still hears the call on the speaker. For Bluetooth, `setAudioOutputMode()` calls `btL.start()` and `setBluetoothScoOn(true)`, but nothing watches whether the SCO audio link actually stays up. If the headset goes out of range or is switched off, the tracked mode stays Bluetooth, SCO stays flagged on, and the UI keeps showing Bluetooth.

I will add a small private `BroadcastReceiver` inner class. It is registered in `onCreate()` right after the connectivity receiver and unregistered in `onDestroy()`, mirroring how `mConnectionMonitor` is handled. It listens for `Intent.ACTION_HEADSET_PLUG` and `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. Both are sticky broadcasts, so registering delivers an immediate copy describing the state before the service existed. The receiver ignores that copy through `isInitialStickyBroadcast()`, which means registering the receiver alone never triggers a route change. A separate receiver class keeps this apart from the connectivity monitor, which has a different job.

For the headset plug, the rule is narrow. If the "state" extra is 1, the current mode is Speaker, and a call is in progress, the route moves to Handset. I keep the in-call condition because the Handset setup sets MODE_IN_CALL. Doing that outside a call would leave the device in call mode, for example during greeting playback that selects Speaker without a call. Unplugging needs no handling, since the platform falls back to the earpiece by itself.

For SCO, the risk is reacting to a link that simply has not come up yet. After `btL.start()` the state usually passes through connecting before it reaches connected. A disconnected report in that window is not a loss. So I keep a boolean that becomes true when SCO_AUDIO_STATE_CONNECTED arrives while the mode is Bluetooth. Only a later SCO_AUDIO_STATE_DISCONNECTED with that boolean set counts as a dropped link. `setAudioOutputMode()` clears the boolean when it tears Bluetooth down and again just before it starts `btL`, so every Bluetooth attempt begins fresh.

As a second example, take a call on Bluetooth whose link reports CONNECTED and then DISCONNECTED. Today nothing happens. Under the new code, the disconnect finds the boolean true and a line in use, and calls `setAudioOutputMode(Handset)`. That runs `setBluetoothScoOn(false)` and `btL.stop()`, sets MODE_IN_CALL, and posts `AudioOutputChangeEvent(Handset)` so the call screen follows. If the link drops while no call is in progress, the boolean is cleared and the selected mode is left alone.

Threading needs attention. `setAudioOutputMode()` is already reached from an EventBus background thread through `AudioOutputSelectionUIEvent`. Broadcasts arrive on the main thread, and the IDLE handler runs on the main thread too. Two calls interleaving could tear down one route twice or set up two at once. The simplest fix is to make `setAudioOutputMode()` synchronized. The new route-restoring and accessory methods are synchronized on the same service instance, and since they call `setAudioOutputMode()` while holding the lock, re-entry is fine. With every access under that lock, the SCO boolean does not need to be volatile.

There is also a quiet inconsistency in the `CallSpeakerUIEvent` handler. It calls `speakerMode()` directly, so the speakerphone can be on while `mCurrentOutputMode` still says Handset or Bluetooth. In that state the new accessory logic and the restore logic would reason from a wrong mode. I will route the request through `setAudioOutputMode()`: a true request selects Speaker, and a false request returns to Handset only when the current mode is Speaker. Otherwise the handler falls back to `speakerMode(false)`, which keeps today's behaviour for a speaker that was switched on some other way and leaves a Bluetooth route untouched.

That change is visible to callers in two ways. A speaker toggle through this event now also posts an `AudioOutputChangeEvent`. Turning the speaker on while on Bluetooth now tears Bluetooth down first, where today SCO stayed on beneath the speaker. Both match what `AudioOutputSelectionUIEvent` already does for the same request.

I considered putting the reset in the INCOMING and OUTGOING_RINGBACK branches instead, normalising the route as each call starts. But that would fight a user who picks Bluetooth before answering, and it does nothing for the device's state between calls. Resetting at the end of the last call, plus in `onDestroy()`, puts the cleanup where the route stops being needed.

In `onDestroy()`, the restore runs after the receivers are unregistered, so no broadcast can re-enter it. It also runs before `instavoipManager.shutdown()`, because `speakerMode()` calls `enableEchoCanceller` on the engine. `speakerMode()` already catches exceptions, so a missing engine only produces its warning. The restore also clears a stray `isBluetoothScoOn()` that `setAudioOutputMode()` did not account for.

The public surface stays compatible. The enum, `mCurrentOutputMode`, `setAudioOutputMode()`, `isSpeakerModeOn()` and the binder are unchanged for the code that uses them. The new restoring method is public so that bound activities can call it like the other service methods. The class header comment gains a sentence on the route following the accessories and returning to the handset. The `setAudioOutputMode()` comment gains a sentence on why it is synchronized.

A test should pin down several things. Speaker at IDLE with no lines in use ends on Handset, with the speaker off, MODE_NORMAL, and one change event. IDLE with another line still in use leaves the route alone. A headset plug during a speaker call moves to Handset, but not outside a call. SCO disconnected before any connected report is ignored, while connected followed by disconnected during a call falls back to Handset. The initial sticky broadcasts cause no change. A speaker-off request while on Bluetooth keeps Bluetooth.

@@ -6,12 +6,16 @@
  * the foreground with its ongoing notification. Call status and UI events from the bus drive the
  * rest: incoming calls either open CallActivity or are rejected, headset buttons are captured
  * while a call is ringing or in progress, and output requests switch among handset, speaker and
- * Bluetooth. Activities bind through IVServiceBinder and call its methods directly.
+ * Bluetooth. The chosen route also follows the accessories: a wired headset plugged in during a
+ * speaker call, or a Bluetooth audio link that drops during a call, moves the route back to the
+ * handset, and the route returns to the handset when the last line goes idle or the service is
+ * destroyed. Activities bind through IVServiceBinder and call its methods directly.
  */
 package com.lanralin.instavoip.android.softphone.service;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +75,17 @@
     private static MediaSession mediaSession = null;
     private AudioManager audioMgr = null;
     private ConnectionMonitor mConnectionMonitor = null;
+    /**
+     * Follows wired headset and Bluetooth SCO audio broadcasts so the output route matches the
+     * accessories actually attached; registered in onCreate() and unregistered in onDestroy().
+     */
+    private AudioRouteMonitor mAudioRouteMonitor = null;
+    /**
+     * True once a Bluetooth SCO audio link has been reported connected for the current Bluetooth
+     * route, so that a later disconnect is recognised as a dropped link rather than a link that
+     * has not come up yet. Guarded by the service's own lock, like mCurrentOutputMode changes.
+     */
+    private boolean mScoAudioConnected = false;
     private final IBinder mBinder = new IVServiceBinder();
     private BluetoothLocal btL;
     /**
@@ -92,6 +107,14 @@
         mConnectionMonitor = new ConnectionMonitor();
         // Receives connectivity broadcasts until onDestroy() unregisters it.
         registerReceiver(mConnectionMonitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Receives headset plug and Bluetooth SCO audio broadcasts until onDestroy() unregisters
+        // it.
+        mAudioRouteMonitor = new AudioRouteMonitor();
+        IntentFilter routeFilter = new IntentFilter();
+        routeFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        routeFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        registerReceiver(mAudioRouteMonitor, routeFilter);
 
         try {
             // If construction throws, the error is logged through wtf and the static field keeps
@@ -155,6 +178,11 @@
     public void onDestroy() {
         AppLog.d(TAG, "Service onDestroy() called");
         unregisterReceiver(mConnectionMonitor);
+        unregisterReceiver(mAudioRouteMonitor);
+        // Leaves the device on the earpiece path with Bluetooth SCO and the speakerphone off, so
+        // no route chosen during a call outlives the service. Done before the engine shuts down
+        // because speakerMode() reapplies echo cancellation through it.
+        restoreDefaultAudioRoute();
         Notifications.cleanup();
         EventBus.getDefault().unregister(this);
         if (instavoipManager != null) instavoipManager.shutdown();
@@ -221,10 +249,11 @@
         }
     }
 
-    public void setAudioOutputMode(AudioOutputModes outputMode) {
+    public synchronized void setAudioOutputMode(AudioOutputModes outputMode) {
         // The old route is torn down before the new one is set up. The change event is posted only
         // when the mode actually changes. Bluetooth needs btL, which onStartCommand() creates, or
-        // which is created here when missing.
+        // which is created here when missing. Synchronized because requests arrive from EventBus
+        // background threads as well as from broadcasts and call events on the main thread.
         if (mCurrentOutputMode != outputMode) {
             // For example, going from Speaker to Bluetooth first calls speakerMode(false), then
             // starts btL and turns SCO on, then posts one AudioOutputChangeEvent.
@@ -232,6 +261,7 @@
                 case Bluetooth:
                     audioMgr.setBluetoothScoOn(false);
                     btL.stop();
+                    mScoAudioConnected = false;
                     break;
                 case Handset:
                     // Leaving Handset sets MODE_IN_CALL, the same mode its setup sets.
@@ -246,6 +276,9 @@
             switch (mCurrentOutputMode) {
                 case Bluetooth:
                     if (btL == null) btL = new BluetoothLocal(getApplicationContext());
+                    // Each Bluetooth attempt waits for its own connected report before a
+                    // disconnect counts as a dropped link.
+                    mScoAudioConnected = false;
                     btL.start();
                     audioMgr.setBluetoothScoOn(true);
                     break;
@@ -258,6 +291,57 @@
             }
 
             EventBus.getDefault().post(new AudioOutputChangeEvent(mCurrentOutputMode));
+        }
+    }
+
+    /**
+     * Puts the route back to the state onCreate() starts from: Handset, speakerphone off and
+     * Bluetooth SCO off, with the audio mode back to normal. Used when the last line goes idle and
+     * when the service is destroyed.
+     */
+    public synchronized void restoreDefaultAudioRoute() {
+        setAudioOutputMode(AudioOutputModes.Handset);
+        // The speakerphone can also have been turned on through speakerMode() directly;
+        // speakerMode() does nothing when it is already off.
+        speakerMode(false);
+        if (audioMgr.isBluetoothScoOn()) audioMgr.setBluetoothScoOn(false);
+        // The Handset setup sets MODE_IN_CALL, so the normal mode is applied last.
+        audioMgr.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    private boolean isCallInProgress() {
+        return instavoipManager != null && instavoipManager.linesInUseCount() > 0;
+    }
+
+    /**
+     * The speakerphone overrides a wired headset, so a headset plugged in during a speaker call
+     * would otherwise go unused; the route moves to Handset so the call is heard in the headset.
+     * Outside a call nothing changes, since the Handset setup would leave the device in call mode.
+     * Unplugging needs no change: the platform falls back to the earpiece on its own.
+     */
+    private synchronized void onWiredHeadsetStateChanged(boolean plugged) {
+        AppLog.d(TAG, "Wired headset " + (plugged ? "plugged" : "unplugged"));
+        if (plugged && mCurrentOutputMode == AudioOutputModes.Speaker && isCallInProgress()) {
+            setAudioOutputMode(AudioOutputModes.Handset);
+        }
+    }
+
+    /**
+     * Tracks the Bluetooth SCO audio link while Bluetooth is the selected route. A disconnect
+     * after the link was connected means the headset went away; during a call the route then
+     * falls back to Handset so the call stays audible and the UI shows the real route.
+     */
+    private synchronized void onScoAudioStateChanged(int state) {
+        if (mCurrentOutputMode != AudioOutputModes.Bluetooth) return;
+
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mScoAudioConnected = true;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mScoAudioConnected) {
+            mScoAudioConnected = false;
+            if (isCallInProgress()) {
+                AppLog.i(TAG, "Bluetooth audio link lost, falling back to handset");
+                setAudioOutputMode(AudioOutputModes.Handset);
+            }
         }
     }
 
@@ -317,19 +401,32 @@
         } else if (event.getCallStatus() == CallStatusEvent.CallStatus.OUTGOING_RINGBACK) {
             enableDisableHandsetMediaButtons(true);
         } else if ((event.getCallStatus() == CallStatusEvent.CallStatus.IDLE) && (instavoipManager.linesInUseCount() == 0)) {
-            // Buttons are released and the audio mode goes back to normal only when the last line
-            // goes idle; an IDLE event while another line is in use changes neither.
+            // Buttons are released and the audio route and mode go back to their defaults only
+            // when the last line goes idle; an IDLE event while another line is in use changes
+            // none of them.
             enableDisableHandsetMediaButtons(false);
 
-            audioMgr.setMode(AudioManager.MODE_NORMAL);
+            // Speaker or Bluetooth chosen during the call does not carry over to the next one;
+            // this also sets the audio mode back to normal.
+            restoreDefaultAudioRoute();
         }
     }
 
     public void onEventBackgroundThread(CallSpeakerUIEvent event) {
         AppLog.d(TAG, "Received CallSpeakerUIEvent");
-        // Applies the requested speaker state through speakerMode(), which does nothing when the
-        // state already matches.
-        speakerMode(event.getSpeakerState());
+        // Goes through setAudioOutputMode() so the tracked route, and the AudioOutputChangeEvent
+        // listeners, follow the speaker state. Turning the speaker off only leaves Speaker; a
+        // Handset or Bluetooth route is kept, and speakerMode() still switches off a speakerphone
+        // turned on some other way, doing nothing when it is already off.
+        synchronized (this) {
+            if (event.getSpeakerState()) {
+                setAudioOutputMode(AudioOutputModes.Speaker);
+            } else if (mCurrentOutputMode == AudioOutputModes.Speaker) {
+                setAudioOutputMode(AudioOutputModes.Handset);
+            } else {
+                speakerMode(false);
+            }
+        }
     }
 
     /**
@@ -434,6 +531,26 @@
     }
 
     /**
+     * Forwards wired headset and Bluetooth SCO audio broadcasts to the service. Both are sticky
+     * broadcasts, so the copy delivered at registration only describes the state from before the
+     * service started and is ignored.
+     */
+    private class AudioRouteMonitor extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                onWiredHeadsetStateChanged(intent.getIntExtra("state", 0) == 1);
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                onScoAudioStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
+        }
+    }
+
+    /**
      * Returned from onBind(); clients call getService() to reach this instance directly, which
      * works only for clients in the same process.
      */
